On the course center's first tab, the dropdown lets users pick both a sort order and a study-state filter such as "已加入" or "未通过", but the label next to the dropdown only ever shows the sort order. After a filter is confirmed there is nothing on screen that says the list is filtered, and switching tabs and coming back shows the plain sort name again. The label on the first tab should also name the study-state filter that is in effect, and keep naming it across tab switches. A choice that was never confirmed should not appear.

Right now the sort label, mTvCourseCenterSortType, is written in two places. When a page is selected, onPageSelected sets it to sort[...] using the saved sort position for that page. When a sort item is clicked in the dropdown, onMenuItemClick sets it to titles.get(position). Neither of them looks at the study-state choice. On the first page, onStudyStateClick stores the position in allCourseStudyStateLastSelectedPos and turns it into mMarkType. onConfirmClick then sends pos and mMarkType to the fragment through onSortAndMarktypeChange. The fragment's list is filtered, but the header never says so.

The class already has the names it needs. courseMarkType holds "全部", "已加入", "未加入", "已完成", "未通过". Nothing reads that array today. Its first entry is the "all" case, and the other four line up with the study-state positions that the first page hands to onStudyStateClick. The swap in that listener (position 1 becomes mMarkType 2, position 2 becomes mMarkType 1) only concerns the value sent to the server. The menu position itself probably follows the courseMarkType order, so indexing courseMarkType by position, not by mMarkType, gives the name the user actually picked. I still want to check that order against the menu widget.

One subtlety decides which value the label should show. allCourseStudyStateLastSelectedPos changes the moment a study-state row is tapped, before confirm. If the user taps "已完成" and then dismisses the menu, that field already holds 3, but the fragment never got that filter. A label built from it would claim a filter that the list does not apply. So I keep a separate record, allCourseAppliedStudyStatePos. Only onConfirmClick on the first page writes it, copying allCourseStudyStateLastSelectedPos after the fragment has been called. The label reads only that applied value.

I thought about building the label straight from mMarkType, because that is the value the fragment receives. It has the same problem, since the study-state listener also sets it before confirm. It would also need the position swap undone to find the name. The applied position avoids both problems. I also thought about resetting the pending study state when the menu is dismissed without confirming. That would change how the menu reopens, though: it currently reopens on the last tapped study state through lastStudyStateSelectedPos, and the next confirm sends that pending mMarkType. That is a separate behaviour question and not part of showing the filter, so I leave it as it is.

The label itself comes from one small helper, buildAllCourseSortLabel. It takes the sort name and adds " · " plus the courseMarkType entry when the applied position is greater than 0 and less than courseMarkType.length. Otherwise it returns the sort name unchanged. Position 0 is "全部", which is no filter at all, so adding it would only clutter the header. The bounds check means an unexpected position from the menu widget cannot throw ArrayIndexOutOfBoundsException inside a click handler. It just shows the plain sort name.

The helper is used in three places. In onPageSelected, the first-page branch wraps sort[allCourseLastSelectedPos]. The special and project branches keep their plain sort[...] text, because those pages have no study-state filter. In onMenuItemClick, the first page wraps titles.get(position). Without that, picking a new sort on the first page would wipe the filter name from the header while the filter is still in force. The other pages keep titles.get(position) as it is. In onConfirmClick, on the first page only, I record the applied position and then set the label to the wrapped titles.get(pos).

Using titles.get(pos) in the confirm handler is safe. pos starts as the page's saved position when the menu opens and is then only set from item clicks in that same menu. On the first page, the local titles list has three entries (newest, most popular, favourable comment), and the saved first-page position comes from that three-item menu. So pos stays within 0 to 2. The confirm handler already reads pos when it maps it to 2, 4 or 6.

The order inside onConfirmClick matters a little. The existing cast to ISortChangeListener and the call to onSortAndMarktypeChange stay first. The applied position and the label are updated only after that call returns. If the cast ever failed, the label would not claim a filter that was never delivered. Every fragment in the list is expected to implement the interface, so this is only a small safeguard and adds no extra branch.

An example with values, on the first page. The user opens the menu, taps "最热" (sort position 1), taps the study state at position 1, and confirms. Today the fragment receives sort 4 and mark type 2, and the header reads "最热". With the change the fragment receives the same 4 and 2, and the header reads "最热 · 已加入". If the user then moves to the special tab and back, today the header falls back to sort[1], "最热". With the change onPageSelected rebuilds "最热 · 已加入" from the saved sort position and the applied study state.

A second example shows the unconfirmed case. After the confirm above, the user reopens the menu, taps study state 3 and closes the menu without confirming. allCourseStudyStateLastSelectedPos is now 3, but allCourseAppliedStudyStatePos is still 1, so the header still reads "最热 · 已加入", which matches the list. If the user later reopens the menu, picks study state 0 and confirms, the applied position becomes 0 and the header goes back to plain "最热".

Nothing a caller relies on changes. The values passed to onSortChanged and onSortAndMarktypeChange are the same. The intent extras, the bus handling and the course-detail jump are untouched. The special and project tabs show exactly what they show today. The only visible difference is the extra text on the first tab's label once a non-"all" study state has been confirmed. The initial label from the layout is unaffected, because the applied position starts at 0.

Some comments have to follow the new behaviour. The class header says the page-change listener restores the page's saved sort label. It should now also say that the first page's label carries the confirmed study-state name. The comment on the study-state listener should say that the label waits for confirm. The comment in the confirm handler should mention that it records the applied filter. courseMarkType gets a short doc comment, because it finally has a reader.

A Robolectric test, next to the existing one that builds the activity with an intent, should pin this down. It should open the dropdown on the first tab, click a study state at position 1, confirm, and check that the label equals the newest-sort string followed by " · 已加入". It should then select page 1 and page 0 again and check that the suffix is still there. It should also check that tapping a study state and dismissing without confirm leaves the label unchanged, and that on page 1 a sort click still shows only the sort name.

@@ -2,8 +2,10 @@
  * Shows a course-center screen with three tabbed fragment pages in a ViewPager, plus a dropdown
  * menu that picks a sort order and, on the first page, a study-state filter, and passes the choice
  * to the visible fragment. onCreateAfter wires the pager, the tab strip and a page-change
- * listener. That listener tracks mCurrentFragment and restores the page's saved sort label, and
- * onClassifyClick builds its menu from the same saved positions. Course clicks arrive as bus
+ * listener. That listener tracks mCurrentFragment and restores the page's saved sort label; on the
+ * first page the label also names the study-state filter that was last confirmed, so a filtered
+ * list is never shown under a plain sort name. onClassifyClick builds its menu from the same saved
+ * positions. Course clicks arrive as bus
  * events and go through a user-state check, either in the presenter or in CommonCheckStateUtil.
  * When the getUserState callback runs, a course-detail intent is opened that carries the clicked
  * position.
@@ -110,6 +112,10 @@
      * selected. Its three entries match the longest menu.
      */
     private String[] sort = {"最新", "最热", "好评"};
+    /**
+     * Study-state names indexed by the study-state position of the first page's menu. Entry 0 is
+     * the unfiltered case and is never added to the label.
+     */
     private String[] courseMarkType = {"全部", "已加入", "未加入", "已完成", "未通过"};
 
     private int mLastSelectedPosition = 0;
@@ -119,6 +125,12 @@
      */
     private int allCourseLastSelectedPos = 0;
     private int allCourseStudyStateLastSelectedPos = 0;
+    /**
+     * The study-state position that was last sent to the first page with the confirm action. The
+     * label reads this one and not allCourseStudyStateLastSelectedPos, because that field changes
+     * as soon as a row is tapped, even if the menu is then closed without confirming.
+     */
+    private int allCourseAppliedStudyStatePos = 0;
     private int studySpecailLastSelectedPos = 0;
     private int projectLastSelectedPos = 0;
     /**
@@ -165,9 +177,10 @@
                 mCurrentFragment = mFragments.get(position);
                 if (null != mCurrentFragment) {
                     // Each page shows its own saved label. For example, after position 1 is picked
-                    // on the special page, returning to that page sets sort[1].
+                    // on the special page, returning to that page sets sort[1]. The first page
+                    // also keeps the name of its confirmed study-state filter.
                     if (mCurrentFragment instanceof CourseCenterAllFragment) {
-                        mTvCourseCenterSortType.setText(sort[allCourseLastSelectedPos]);
+                        mTvCourseCenterSortType.setText(buildAllCourseSortLabel(sort[allCourseLastSelectedPos]));
                     } else if (mCurrentFragment instanceof CourseCenterSpecialFragment) {
                         mTvCourseCenterSortType.setText(sort[studySpecailLastSelectedPos]);
                     } else {
@@ -273,7 +286,13 @@
                         } else {
                             projectLastSelectedPos = position;
                         }
-                        mTvCourseCenterSortType.setText(titles.get(position));
+                        // On the first page the confirmed filter name stays next to the new sort
+                        // name, because the filter is still applied to the list.
+                        if (mCurrentFragment instanceof CourseCenterAllFragment) {
+                            mTvCourseCenterSortType.setText(buildAllCourseSortLabel(titles.get(position)));
+                        } else {
+                            mTvCourseCenterSortType.setText(titles.get(position));
+                        }
                         // Pages 1 and 2 apply the new sort at once. Page 0 waits for confirm,
                         // which also carries the study-state filter. Position maps to the sort
                         // value passed on as 0 to 2, 1 to 4 and any other value to 6.
@@ -289,7 +308,8 @@
                     public void onStudyStateClick(int position) {
                         // Only the first page keeps a study-state value, and clicks on other pages
                         // are ignored. For example, position 1 sets mMarkType to 2, position 2
-                        // sets it to 1, and position 3 stays 3.
+                        // sets it to 1, and position 3 stays 3. The label is not touched here;
+                        // it only shows the filter once it has been confirmed.
                         if (mCurrentFragment instanceof CourseCenterAllFragment) {
                             allCourseStudyStateLastSelectedPos = position;
                             if (1 == position) {
@@ -313,6 +333,12 @@
                         if (mCurrentFragment != null) {
                             ((ISortChangeListener) mCurrentFragment).onSortAndMarktypeChange(pos == 0 ? 2 : 1 == pos ? 4 : 6, mMarkType, "");
                         }
+                        // Once the first page has received the filter, it counts as applied and
+                        // the label names it next to the confirmed sort.
+                        if (mCurrentFragment instanceof CourseCenterAllFragment) {
+                            allCourseAppliedStudyStatePos = allCourseStudyStateLastSelectedPos;
+                            mTvCourseCenterSortType.setText(buildAllCourseSortLabel(titles.get(pos)));
+                        }
                     }
                 });
 
@@ -323,6 +349,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the sort label of the first page. When a study-state filter other than the first
+     * entry has been confirmed, its name from courseMarkType follows the sort name, for example
+     * "最热 · 已加入". A position outside courseMarkType leaves the sort name alone.
+     *
+     * @param sortLabel the name of the current sort order
+     * @return the label to show above the first page
+     */
+    private String buildAllCourseSortLabel(String sortLabel) {
+        if (allCourseAppliedStudyStatePos > 0 && allCourseAppliedStudyStatePos < courseMarkType.length) {
+            return sortLabel + " · " + courseMarkType[allCourseAppliedStudyStatePos];
+        }
+        return sortLabel;
     }
 
     @Override
